The student search tests leave two behaviours half-checked. Only the first row of the results is ever tapped, so nothing shows that a row listed later, after the list has been dragged up for more matches, opens its own student's story. Case-insensitive matching is only checked with an upper-cased query, never a lower-cased one. Both cases should be covered. The setup and tap-and-check steps that the new cases share with the existing one should be written once, so that the tests stay short and check the same things.

The first test does three jobs in one body. It signs up eleven students who share a surname and collects their ids. It searches with the upper-cased surname and waits in two steps until all eleven are in the adapter, dragging the list up on each poll for the last one. Finally it scrolls back to the top, idles the looper, taps child 0, and checks that the started intent targets ViewStory, carries the student at adapter position 0, and has "21" as dateOfBirthStr.

That leaves two gaps in what the suite claims. The header says a tapped row opens that student's story, but only position 0 is tried. Position 0 is the easiest case, because it comes with the first load and is on screen without any scrolling. A fault in mapping a row to its student would hide there: a click listener bound with a stale position, say, or an adapter that resolves against the first batch only. It would show only for rows that arrive later. The eleventh match is exactly such a row, since the existing waits show it appears only after dragging. The other gap is case. The comment says upper-casing the query checks that matching ignores case, but that tests one direction only. A search that upper-cases only the stored side would pass the present test and fail a lower-case query.

For the later row, I want a new test. It signs up eleven students again, searches with the surname as stored, waits for all eleven, and taps adapter position 10. The existing tap uses list.getChildAt(0). That works only because, after scrolling to 0, the first child is position 0, which is what the comment there explains. For position 10 that shortcut is wrong: after scrolling to 10, the child at index 0 is whatever row sits at the top of the viewport. So the shared tap helper takes the view from list.findViewHolderForAdapterPosition(position).itemView after scrolling to that position and idling the looper. That resolves the same view for position 0 as today, so the first test keeps its meaning, and it holds for any other position that has been laid out.

The story checks then compare the intent with the adapter's object at the same position: class name ViewStory, studentObject's studentId, and dateOfBirthStr "21". Today, for the first test, position 0 gives the student at adapter position 0, checked against the intent. With the new lines that is unchanged. The new test additionally does this at position 10, the eleventh student, whose view only exists after the drags and the scroll.

The sign-up loop and the two-step wait move into helpers as well. Both the first test and the new later-row test need eleven students with one surname and the full list, and copying nine lines of loop and waits would let the two copies drift. The ids helper for the sign-ups keeps getObjectId, as the loop does today, so the found set in the first test is built exactly as before. The waiting helper keeps the two wait messages and the drag-on-each-poll step word for word, with the explaining comment moved onto it. The first test still asserts the same set equality and still taps position 0, so no check is dropped or loosened.

For case, a separate test signs up only three students. That is fewer than the ten the first wait asks for, so the three should probably all come in the first batch with no dragging. It searches with name.toLowerCase() and waits until the adapter holds exactly three. Then it asserts the id set equals the found set. With a query like the upper-cased surname today, the first test expects the eleven matches. With the lower-cased surname, the new test expects the three of its own sign-ups and nobody else, the logged-in Me included, because Me gets its own unique surname.

I considered folding the lower-case query into the first test by running a second search there. But that test already ends by starting a story, and a second search would need a fresh main screen and a new SearchSelection. A separate test is clearer, and when it fails it names what broke.

There are edge cases. The later-row test must not rely on any sort order. It reads the expected student from the adapter at the tapped position rather than assuming Finn11 is last. This matches how the first test reads the student at position 0. If findViewHolderForAdapterPosition returned null because the row was not laid out, the test would fail with a null pointer, not pass silently. The scroll plus idle before it is what should prevent that. The lambdas in the waits capture the list, so it stays final in the tests whose lambdas capture it and is a final parameter in the helper.

Other parts of the file stay as they are. The search and results helpers, the Sorry-dialog tests, and the refused-query test are untouched. The file header's summary says a tapped row opens that student's story. I sharpen it to say that both the first row and one listed further down are tapped, and that case is checked in both directions, so the header does not undersell what is covered.

What the tests should pin down is this. A row reached only after dragging opens the story of the student the adapter holds at that position. A lower-cased query finds exactly the students with that surname. And the original first-row checks still hold with the shared helpers in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of student search started from the Browse tab. results types the query into
  * the tab's SearchView, takes the SearchSelection intent the main screen starts, and checks the
  * text passed on as searchString; the tests then build SearchSelection from that intent. They
- * check that matches are found regardless of case and all listed, that a tapped row opens that
- * student's story, and that finding nobody or a refused query shows a Sorry dialog.
+ * check that matches are found whether the query is upper- or lower-cased and are all listed, that
+ * a tapped row, the first or one listed further down, opens that student's story, and that finding
+ * nobody or a refused query shows a Sorry dialog.
  */
 package com.braviren.main.registered_user;
 
@@ -54,10 +55,7 @@
         // Eleven students share this surname and no one else has it, so exactly they should be
         // found; found holds their ids.
         String name = unique("Srch");
-        Set<String> found = new HashSet<>();
-        for (int i = 1; i <= 11; i++) {
-            found.add(student("Finn" + i, name, unique("Land"), 2, 21, null, 0, 0).getObjectId());
-        }
+        Set<String> found = students(name, 11);
         // Signed up last, Me is the logged-in searcher; its own surname differs, so it is not
         // among the matches.
         student("Me", unique("Srch"), unique("Land"), 2, 21, null, 0, 0);
@@ -66,27 +64,40 @@
         SearchSelection search = search(name.toUpperCase());
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerViewBrowseFragment);
 
-        // The first wait needs ten rows; the second drags the list up on each poll until the
-        // eleventh is listed.
-        AppTesting.waitFor("the first ten found", () -> ids(list).size() >= 10);
-        AppTesting.waitFor("the eleventh at the end of the list", () -> {
-            dragUp(list);
-            return ids(list).size() == 11;
-        });
+        listEleven(list);
         // The same set of ids: every student with the surname, and nobody else.
         assertEquals(found, ids(list));
 
-        // Back to the top, with the looper idled, so child 0 is the view of adapter position 0
-        // that the lines below compare with.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list, list.getChildAt(0));
-        Intent story = shadowOf(search).getNextStartedActivity();
-        assertEquals(ViewStory.class.getName(), story.getComponent().getClassName());
-        Student first = (Student) ((RecyclerViewAdapterSearch) list.getAdapter()).getObjectAt(0);
-        assertEquals(first.getStudentId(), ((Student) story.getParcelableExtra("studentObject")).getStudentId());
-        // dateOfBirthStr holds the age given at sign-up, 21, as text.
-        assertEquals("21", story.getStringExtra("dateOfBirthStr"));
+        // Back to the top: the first row opens the story of the student at adapter position 0.
+        tapAndOpens(search, list, 0);
+    }
+
+    @Test
+    public void searchOpensTheStoryOfARowFurtherDown() throws Exception {
+        // The eleventh match is only listed after dragging, so tapping it checks that a row that
+        // came later still opens its own student's story.
+        String name = unique("Srch");
+        students(name, 11);
+        student("Me", unique("Srch"), unique("Land"), 2, 21, null, 0, 0);
+        SearchSelection search = search(name);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerViewBrowseFragment);
+
+        listEleven(list);
+        tapAndOpens(search, list, 10);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfALowerCaseQuery() throws Exception {
+        // Three matches, fewer than the ten of the first wait above; the stored surnames are mixed
+        // case, so lower-casing the query checks that case is ignored in that direction too.
+        String name = unique("Srch");
+        Set<String> found = students(name, 3);
+        student("Me", unique("Srch"), unique("Land"), 2, 21, null, 0, 0);
+        SearchSelection search = search(name.toLowerCase());
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerViewBrowseFragment);
+
+        AppTesting.waitFor("the three found", () -> ids(list).size() == 3);
+        assertEquals(found, ids(list));
     }
 
     @Test
@@ -151,4 +162,41 @@
         }
         return ids;
     }
+
+    /** Signs up count students, Finn1, Finn2 and so on, all with the surname; returns their ids. */
+    private static Set<String> students(String surname, int count) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(student("Finn" + i, surname, unique("Land"), 2, 21, null, 0, 0).getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for eleven matches: the first wait needs ten rows; the second drags the list up on
+     * each poll until the eleventh is listed.
+     */
+    private static void listEleven(final RecyclerView list) throws Exception {
+        AppTesting.waitFor("the first ten found", () -> ids(list).size() >= 10);
+        AppTesting.waitFor("the eleventh at the end of the list", () -> {
+            dragUp(list);
+            return ids(list).size() == 11;
+        });
+    }
+
+    /**
+     * Scrolls to the adapter position, with the looper idled so its row is laid out, taps that row
+     * and checks that it opens the story of the student the adapter holds there; dateOfBirthStr
+     * holds the age given at sign-up, 21, as text.
+     */
+    private static void tapAndOpens(SearchSelection search, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        Intent story = shadowOf(search).getNextStartedActivity();
+        assertEquals(ViewStory.class.getName(), story.getComponent().getClassName());
+        Student shown = (Student) ((RecyclerViewAdapterSearch) list.getAdapter()).getObjectAt(position);
+        assertEquals(shown.getStudentId(), ((Student) story.getParcelableExtra("studentObject")).getStudentId());
+        assertEquals("21", story.getStringExtra("dateOfBirthStr"));
+    }
 }
